Callers that want a failure result to say which value was wrong have to glue that detail into the info text themselves, so wording varies and a missing detail shows up as "null". Let them supply it separately and get consistent, clean info text.

The three-argument createJsonResult takes a code, an info text and data, so an explanatory detail can only travel inside the info string. Callers do this by hand today: the album and VDN actions build "参数无效(" + something + ")" before passing it in. With a null value that expression yields "参数无效(null)", which tells the reader nothing. The class already has concatExtraInfo, which joins an info text and an extra piece and skips a blank extra piece, but it is private, so those callers cannot reach it.

I want a createJsonResult overload that takes the detail as its own argument, runs it through concatExtraInfo and hands the outcome to the three-argument form. Making the helper public would also work, but every caller would still have to remember to call it first. Delegating keeps one place that decides how data is treated, including leaving out retData when data is null. Four parameters cannot be confused with the existing three, so present calls resolve as they do now.

The helper needs one repair before it gets wider use. It checks only append for blankness, then passes extraInfo straight to the builder, and a StringBuilder turns a null reference into the text "null". An info of null with detail "url" would therefore start with "null". With a second check the result is simply "url". If the detail is blank, extraInfo comes back untouched, even when it is null itself, which matches passing that info directly.

For code "000001", info "参数无效", detail "url" and null data, the new form gives retInfo "参数无效: 'url'" and no retData. With a null detail, retInfo is plain "参数无效". Tests should pin down those two cases, the blank info with a detail, and that non-null data still arrives. I leave existing callers alone, because moving them over would change the texts they send.

@@ -49,9 +49,16 @@
         return retData;
     }
 
+    /**
+     * Joins both parts as "extraInfo: 'append'". When one of them is null or blank, the other is
+     * returned as it is.
+     */
     private static String concatExtraInfo(final String extraInfo, final String append) {
         if (StringsUtil.isNullOrBlank(append)) {
             return extraInfo;
+        }
+        if (StringsUtil.isNullOrBlank(extraInfo)) {
+            return append;
         }
         StringBuilder builder = new StringBuilder();
         builder.append(extraInfo);
@@ -75,6 +82,16 @@
     }
 
     /**
+     * Builds a result whose retInfo carries a detail, such as the offending value, after extraInfo,
+     * as in "extraInfo: 'detail'". A null or blank detail leaves extraInfo as it is, and data is
+     * treated as in the method without a detail.
+     */
+    public static JSONObject createJsonResult(String extraCode, String extraInfo, String detail,
+            Object data) {
+        return createJsonResult(extraCode, concatExtraInfo(extraInfo, detail), data);
+    }
+
+    /**
      * retData is left out entirely when data is null. A JSONException from any put is logged as a
      * warning, and the keys already written are still returned.
      */
